The bookmarks can only be read back all at once or by exact word. Looking up a single word that is not bookmarked fails instead of returning nothing, so a screen cannot filter the bookmark list as the user types. We want a way to get the bookmarks whose word begins with some typed text, newest first like the full list. Characters the user types, including % and _, should be matched as they are. Empty text should give the whole list. Existing calls must behave exactly as they do now.

Today DbAdapter offers two ways to read bookmarks. fetchAllTasks returns every row of the bookmarks table as OneRecord objects, ordered by DbConstents.colID descending so the newest bookmark comes first. fetchoneRecord looks up one row whose word equals the title exactly. It calls moveToFirst and then cursorToObject without checking whether a row exists. For a word that is not stored, reading index 0 of an empty cursor throws. So exact lookup is useless for "find what the user is typing", and the only other route is to pull every bookmark into memory and filter in Java.

What the bookmarks screen needs is a prefix search. The user types "ca" and sees "car" and "cat". The database can do this with LIKE and a trailing %, which is a natural fit: the result comes back through the same projection and the same courserToList conversion as fetchAllTasks. An empty result then simply gives an empty list, because courserToList's loop never runs on an empty cursor. That also removes the exception problem for this use without touching fetchoneRecord, whose behaviour callers and the existing test rely on.

I prefer a SQL LIKE over filtering the fetchAllTasks list in Java, even though that would be a few lines shorter. The table is small, but the adapter's job is to turn queries into OneRecord lists. Pushing the condition into the query keeps that shape. It also keeps the ordering in one place: the new method uses the same "colID DESC" order, so search results appear in the same relative order as the full list. I considered GLOB, which is case-sensitive and has its own wildcards (* ? [ ]). LIKE's ASCII case-insensitivity suits a user typing "Ca" for "cat", so LIKE wins.

The catch with LIKE is that the user's text becomes part of a pattern. Binding it through a ? argument keeps it out of the SQL text, but % and _ inside the argument would still be wildcards. Typing "c_t" would then match "cat" and "cot". To make the typed text literal, I add a small helper that puts a backslash before every backslash, percent and underscore. The selection then declares ESCAPE with a backslash. In Java source that selection string reads " LIKE ? ESCAPE '\\'", which gives SQLite a single backslash. I walk the characters one at a time instead of chaining replace calls. That way there is no ordering trap where the backslashes added for % and _ get doubled by a later pass.

Empty or null text returns fetchAllTasks directly. Empty text would already match everything as "%", but the shortcut makes the intent obvious. It also avoids escaping a null, which would otherwise throw a NullPointerException when escapeLike calls text.length().

Since there are now three queries that must hand cursorToObject the columns in the order id, word, meaning, I move that projection into one static array, recordColumns, and use it in fetchAllTasks, fetchoneRecord and the new search. The newest-first ordering string becomes newestFirst, used by fetchAllTasks and the search. The arrays and strings hold exactly what was written inline before, so those two existing queries return the same rows in the same order. The comment in cursorToObject says the indexes rely on the order "used by both queries". That stops being true once a third query exists, so it now points at recordColumns. The header comment gains a sentence on the prefix search. The ordering comment in fetchAllTasks stays where it is, because it still describes that method.

Some edge cases belong in the method's doc comment. SQLite's built-in LIKE folds case only for ASCII letters. In this dictionary, "Ñu" will not find "ñu" and "Á" will not find "á", so accented letters must match case exactly. Leading or trailing spaces in the typed text are not trimmed; I leave that to the caller, who knows what the input box holds. A prefix that is itself a full word still matches that word, because % also matches the empty string.

Two examples. Suppose the table holds cat with id 1, dog with id 2 and car with id 3. Today, fetchoneRecord("ca") throws on the empty cursor, and fetchAllTasks gives car, dog, cat. With the new search, "ca" binds the argument "ca%" and gives car then cat. "CA" gives the same, because the letters are ASCII. Now take "c_t". Unescaped, "c_t%" would match cat. With escaping, the argument is "c\_t%", which matches only words that begin with the literal text c_t, so the list is empty.

Nothing existing changes for callers. addTask, deleteTask, updateTask, fetchAllTasks and fetchoneRecord keep their signatures and results. open and close are untouched. The new method uses mDb like the others, so it must also run between open and close. The bookmarks screen and the dictionary screen keep working as they are and can adopt the search whenever they want a filter. The new constants are package-visible statics like the existing fields' style, and the escaping helper is private.

A test should add cat, dog and car, then check several things. Searching "ca" returns car followed by cat, and "CA" returns the same. "x" returns an empty list without throwing. "" returns all three in the fetchAllTasks order. Adding a word containing an underscore, such as "c_t", and searching "c_" returns only that word and not cat or car. A word containing a percent sign behaves the same way. Finally, the test should confirm that fetchAllTasks still returns dog first when dog is the newest row, as the existing test expects.

@@ -2,7 +2,8 @@
  * Reads and writes word and meaning pairs in the bookmarks table of the database built by
  * SQliteHelper. open must run before any other method, because it creates the helper and sets mDb,
  * and close releases both through the helper. Cursor rows become OneRecord objects through
- * cursorToObject, with the columns in the order id, word, meaning.
+ * cursorToObject, with the columns in the order id, word, meaning. searchTasks finds the rows whose
+ * word begins with some text, matched literally.
  */
 package com.example.databasemodule;
 
@@ -18,6 +19,10 @@
 	Context mCtx;
 	SQliteHelper mDbHelper;
 	SQLiteDatabase mDb;
+	// Every query reads its columns in this order, which cursorToObject depends on.
+	static final String[] recordColumns = { DbConstents.colID, DbConstents.colWord, DbConstents.colMeaning };
+	// Descending id, so the most recently added row comes first.
+	static final String newestFirst = DbConstents.colID + " DESC";
 	public DbAdapter( Context ctx) {
 		mCtx = ctx;
 	}
@@ -64,11 +69,25 @@
 
 	public ArrayList<OneRecord> fetchAllTasks() {
 		// Sorted by descending id, so the most recently added row comes first.
-		return courserToList(mDb.query(DbConstents.bookMarksTable, new String[] { DbConstents.colID, DbConstents.colWord,DbConstents.colMeaning }, null, null, null, null,DbConstents.colID+" DESC"));
+		return courserToList(mDb.query(DbConstents.bookMarksTable, recordColumns, null, null, null, null, newestFirst));
+	}
+
+	/**
+	 * Returns every bookmark whose word starts with prefix, most recently added first, in the same
+	 * order as fetchAllTasks. The prefix is matched literally, so % and _ in it are not wildcards.
+	 * SQLite ignores case only for ASCII letters, so other letters such as accented capitals must
+	 * match exactly. A null or empty prefix returns every bookmark, and no match gives an empty list.
+	 */
+	public ArrayList<OneRecord> searchTasks(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return fetchAllTasks();
+		String selection = DbConstents.colWord + " LIKE ? ESCAPE '\\'";
+		String[] args = { escapeLike(prefix) + "%" };
+		return courserToList(mDb.query(DbConstents.bookMarksTable, recordColumns, selection, args, null, null, newestFirst));
 	}
 
 	public OneRecord fetchoneRecord(String title) {
-		Cursor cursor = mDb.query(DbConstents.bookMarksTable, new String[] { DbConstents.colID, DbConstents.colWord,DbConstents.colMeaning },DbConstents.colWord + " = ?", new String[] { String.valueOf(title) }, null, null, null);
+		Cursor cursor = mDb.query(DbConstents.bookMarksTable, recordColumns, DbConstents.colWord + " = ?", new String[] { String.valueOf(title) }, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 		OneRecord record = cursorToObject(cursor);
@@ -78,7 +97,8 @@
 
 	public OneRecord cursorToObject(Cursor cursor) {
 		OneRecord note = new OneRecord("","");
-		// Indexes 0, 1 and 2 rely on the projection order id, word, meaning used by both queries.
+		// Indexes 0, 1 and 2 rely on the projection order id, word, meaning in recordColumns, which
+		// every query uses.
 		note.setId(cursor.getInt(0));
 		note.setWord(cursor.getString(1));
 		note.setMeaning(cursor.getString(2));
@@ -94,4 +114,20 @@
 		mCursor.close();
 		return objList;
 	}
+
+	/*
+	 * Puts a backslash before every backslash, percent and underscore so that a LIKE with
+	 * ESCAPE '\' treats them as themselves. Working one character at a time means the added
+	 * backslashes are never escaped a second time.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
